Rotating the device, or returning after the system has reclaimed the app, closes the product details dialog on the Health Food screen. The user has to find and tap the product again. The dialog also goes down with the old activity as a leaked window instead of being closed first.

The dialog that was open should come back with the same product and the same rows once the screen is rebuilt. It should be closed cleanly when the activity is destroyed. Tapping products and the OK button should behave exactly as they do today.

Today every tap on the product list runs one long block inside onItemClick. It reads the tapped name with getItemAtPosition, runs it through twelve if/else branches that compare with `==` against string literals, and copies the matching details array into selectedDetails. It then builds a new non-cancelable Dialog, puts the name on the OK button and fills a ListView from selectedDetails. Nothing outside that block knows a dialog is showing. The dialog is a local variable, and the tapped name is never stored.

When the activity is recreated, a fresh HealthFood runs onCreate and sets up the drawer, the ad and the list again. The dialog belonged to the old instance's window, so it vanishes, and Android complains about a window that outlived its activity. The user lands on the bare list. Rotation on a detail-reading screen is common, so this is worth fixing properly rather than, say, locking orientation.

Restoring the dialog needs three things. It needs a record of which product is open, a way to save that record into the instance-state Bundle, and a way to rebuild the dialog from a name in the new instance. The last point is why the `==` chain can't stay. A name read back from a Bundle may be a different String object from the literal in productNames. That is certainly so after a process restart, when the Bundle has been unparceled. The identity comparisons would then match nothing, selectedDetails would stay at its initial `new String[4]` of nulls, and the adapter would be handed four null rows. So the lookup has to compare by value.

I'll replace the chain with a private `Map<String, String[]>` named detailsByName, filled in a private buildDetailsTable method with the same twelve name/array pairs the branches use. HashMap lookup uses equals and hashCode, so the literal from the list and a string rebuilt from a Bundle both find the same array. I considered pairing productNames with an array of details arrays by position. I rejected it because the branch order (ZETA COFFEE, then ZETA GANO COFFEE, then ZETA SPECIAL TEA) only happens to match the display order. Explicit name keys keep the same guarantee the literals gave. The public final details arrays and productNames stay exactly as they are, since other code may reach them through the HealthFood reference that HealthFoodDismissListener holds.

The dialog-building code moves out of the anonymous listener into a private showDetailsDialog(String item). Both the click handler and the restore path then produce an identical dialog. The body keeps the same calls in the same order: the clone into selectedDetails, setCancelable(false), dialog_listview, the coloured Html.fromHtml text on btnok, the HealthFoodDismissListener, list_item with R.id.tv, requestLayout, and the grey 2-pixel divider. The `@SuppressWarnings("deprecation")` goes onto the new method because the Html.fromHtml call now lives there. I'll leave it on onCreate as well, since removing it changes nothing.

One detail of the old behaviour stays deliberately. When a name has no details, selectedDetails keeps whatever it held before: the previous tap's rows, or the null-filled initial array. The new method only replaces selectedDetails when the map returns a non-null array, so that path is unchanged for the list. On the restore path I won't even try a name the table doesn't contain. A saved name that no longer exists is skipped instead of producing a dialog with stale or null rows.

Tracking the open dialog uses two private fields, openProduct and openDialog. Both are set just before dialog.show() and cleared in an OnDismissListener set on the dialog. HealthFoodDismissListener probably calls dismiss on the dialog it was given, and dismiss fires that listener. That means the record clears on OK without touching that class. The listener only clears the fields if openDialog is still the same dialog. That guard matters if a newer dialog has replaced the record before an older one finishes dismissing.

onSaveInstanceState writes openProduct under a private key when it is non-null, and nothing otherwise. I'll declare it public like the file's other lifecycle overrides. Overriding a protected Activity method as public compiles, and it stays compatible if DrawerActivity has already widened it. At the end of onCreate, after buildDetailsTable has run and the list exists, a non-null savedInstanceState is checked for that key. If the name is in the table, showDetailsDialog runs with it. buildDetailsTable is called just before the list is set up, so the table is filled before any tap can happen.

onDestroy dismisses openDialog if one is showing, then calls super. That closes the window before the activity is gone, which removes the leak. The dismiss fires the OnDismissListener and clears openProduct. That is harmless because the framework has already called onSaveInstanceState by the time onDestroy runs on a configuration change, so the name is already in the Bundle.

Here are two examples. Tapping position 0 today gives item "ENERVA BREAKFAST CEREAL". The first branch matches, selectedDetails becomes a clone of cerealDetails, and the dialog shows six rows starting with "   ItemCode   :    22007". With the map the same name returns cerealDetails, the clone is the same, and the dialog is identical. Now take a user with ZETA GANO COFFEE open who rotates the device. Today the dialog disappears and the list shows with nothing open. With the change, onSaveInstanceState stores "ZETA GANO COFFEE". The new onCreate reads it, the map returns ganoCoffeeDetails, and a dialog opens with six rows beginning "   ItemCode   :    22011" and the OK button reading ZETA GANO COFFEE.

There are a few more edge cases. The dialog is non-cancelable and modal, so a second tap can't normally happen while one is open, but the identity guard covers an overlap anyway. If onSaveInstanceState runs while the activity is only being stopped, the name is saved and nothing else happens; the dialog keeps showing. On restore the interstitial logic in onResume and onAdLoaded is untouched, so an ad may appear above the restored dialog, exactly as it could above a tapped one today.

Several comments become false and need rewording. The class header describes the click handler matching names to arrays directly. The productNames note speaks of literals tested in onItemClick, which become keys put in buildDetailsTable. The selectedDetails note should mention that a reopened dialog also replaces it. The onCreate note should mention the restore step. The comment about `==` relying on interning goes away with the chain, and the getItemAtPosition comment loses its claim that the identity of the literal matters.

A test should pin three things down. Every entry in productNames must map to a non-null, six-element array, and each key must return the same array the old branch chose; the coffee and tea pair is the likeliest place for a slip. Recreating the activity with a dialog open must bring back the same product name and rows. Pressing OK and then recreating must bring back no dialog, since the dismiss clears the saved name.

@@ -2,15 +2,19 @@
  * Shows a drawer screen listing twelve food and drink products and, when one is tapped, a
  * non-cancelable dialog with that product's detail rows; it also requests an interstitial ad and
  * shows it once it is ready. onCreate does all the wiring in order: drawer setup, ad creation and
- * loading, then the product list and its click handler. The click handler matches the tapped name
- * to one of the final details arrays, copies it into the shared field selectedDetails and builds
- * the dialog's list from that field. onRestart and onResume repeat the ad check and read the
- * interstitialAd field that onCreate assigns.
+ * loading, the name-to-details table, then the product list and its click handler, and finally the
+ * reopening of a dialog that was showing when the previous instance was destroyed. The click
+ * handler and that reopening both go through showDetailsDialog, which looks the name up in the
+ * table, copies the details into the shared field selectedDetails and builds the dialog's list from
+ * that field. onRestart and onResume repeat the ad check and read the interstitialAd field that
+ * onCreate assigns. onSaveInstanceState records which product's dialog is open and onDestroy
+ * dismisses that dialog so its window does not outlive the activity.
  */
 package com.obnozo.vestigepro;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +36,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthFood extends DrawerActivity {
 
     public InterstitialAd interstitialAd;
@@ -40,9 +47,9 @@
     public String[] navItems;
 
     /**
-     * Gives the display order of the list. Each string must equal one of the literals tested in
-     * onItemClick, because that match is how a tap finds its details; a name added here without a
-     * matching branch gets no details array of its own.
+     * Gives the display order of the list. Each string must equal one of the keys put in
+     * buildDetailsTable, because that lookup is how a tap finds its details; a name added here
+     * without a matching key gets no details array of its own.
      */
     public String[] productNames = { "ENERVA BREAKFAST CEREAL", "ENERVA CHOCO FLAX SEED BAR",
             "ENERGY SNACK BAR", "INVIGO FRESHnUP DRINK", "INVIGO PROTEIN POWDER (200g)",
@@ -51,10 +58,25 @@
     };
     /**
      * Holds the rows of the most recent dialog. It starts as a four-slot array of nulls and each
-     * matched tap replaces it with a copy of a six-row details array, so after the first tap its
-     * length is 6.
+     * matched tap, or reopened dialog, replaces it with a copy of a six-row details array, so after
+     * the first tap its length is 6.
      */
     public String[] selectedDetails=new String[4];
+
+    /** Bundle key under which onSaveInstanceState stores the name of the product whose dialog is open. */
+    private static final String STATE_OPEN_PRODUCT = "healthfood.open_product";
+
+    /**
+     * Maps each product name to its details array. The lookup uses equals, so a name read back
+     * from a saved Bundle finds its details just as the list's own strings do.
+     */
+    private final Map<String, String[]> detailsByName = new HashMap<String, String[]>();
+
+    /** Name of the product whose dialog is showing, or null when none is. */
+    private String openProduct;
+
+    /** The dialog that is showing, or null when none is; onDestroy dismisses it. */
+    private Dialog openDialog;
 
     /**
      * Every details array has the same six rows in the same order: ItemCode, MRP, DP, BV, PV, Net
@@ -101,7 +123,8 @@
     /**
      * The content view is set before findViewById can find lstHFood. interstitialAd is assigned
      * here before onResume, which the framework calls after onCreate and which dereferences that
-     * field.
+     * field. When savedInstanceState carries the name of a product whose dialog was open, that
+     * dialog is shown again at the end, once the details table and the list exist.
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -157,6 +180,8 @@
             }
         });
 
+
+        buildDetailsTable();
 
         productList = findViewById(R.id.lstHFood);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -189,79 +214,98 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // getItemAtPosition returns the String element of productNames, and toString on a
-                // String returns that same object, so item is the literal itself; position 0, for
+                // getItemAtPosition returns the String element of productNames; position 0, for
                 // example, gives "ENERVA BREAKFAST CEREAL".
                 String item = productList.getItemAtPosition(position).toString();
-
-                // The == tests compare object identity. They match because identical string
-                // literals are interned to one object. If no branch matches, selectedDetails keeps
-                // the previous tap's rows, or the initial null-filled array.
-                if (item == "ENERVA BREAKFAST CEREAL") {
-                    // clone gives selectedDetails its own array, so the dialog adapter never holds
-                    // the final per-product array itself.
-                    selectedDetails = cerealDetails.clone();
+                showDetailsDialog(item);
+            }
+        });
+
+        // After a rotation or a process restart the Bundle carries the name of the product whose
+        // dialog was open. That string may be a different object from the literal in productNames,
+        // which is why the lookup compares with equals. A name the table does not know is ignored
+        // rather than shown with stale rows.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_OPEN_PRODUCT);
+            if (restored != null && detailsByName.containsKey(restored)) {
+                showDetailsDialog(restored);
+            }
+        }
+
+    }
+
+    /**
+     * Pairs each name in productNames with its details array. Names are matched with equals, so
+     * any string with the same characters finds the same array.
+     */
+    private void buildDetailsTable() {
+        detailsByName.clear();
+        detailsByName.put("ENERVA BREAKFAST CEREAL", cerealDetails);
+        detailsByName.put("ENERVA CHOCO FLAX SEED BAR", chocoFlaxBarDetails);
+        detailsByName.put("ENERGY SNACK BAR", snackBarDetails);
+        detailsByName.put("INVIGO FRESHnUP DRINK", invigoDrinkDetails);
+        detailsByName.put("INVIGO PROTEIN POWDER (200g)", proteinPowder200Details);
+        detailsByName.put("INVIGO PROTEIN POWDER (500g)", proteinPowder500Details);
+        detailsByName.put("LITE HOUSE OLIVE POMACE OIL", oliveOilDetails);
+        detailsByName.put("LITE HOUSE RICE BRAN OIL", riceBranOilDetails);
+        detailsByName.put("ZETA COFFEE", zetaCoffeeDetails);
+        detailsByName.put("ZETA GANO COFFEE", ganoCoffeeDetails);
+        detailsByName.put("ZETA SPECIAL TEA", specialTeaDetails);
+        detailsByName.put("ZETA SPECIAL TEA BAG", teaBagDetails);
+    }
+
+    /**
+     * Shows the non-cancelable dialog for one product. If the name has details, selectedDetails
+     * becomes a copy of them; if not, it keeps the previous rows, or the initial null-filled array.
+     * The dialog and name are remembered until the dialog is dismissed, so onSaveInstanceState can
+     * record the name and onDestroy can close the window.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDetailsDialog(final String item) {
+        String[] details = detailsByName.get(item);
+        if (details != null) {
+            // clone gives selectedDetails its own array, so the dialog adapter never holds
+            // the final per-product array itself.
+            selectedDetails = details.clone();
+        }
+
+        // A new dialog is built for each call. Because it is not cancelable, back presses
+        // and outside touches leave it open, and the OK button with
+        // HealthFoodDismissListener, given both this activity and the dialog, is the exit
+        // offered.
+        final Dialog dialog = new Dialog(HealthFood.this);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_listview);
+        Button btnOk=dialog.findViewById(R.id.btnok);
+        btnOk.setText(Html.fromHtml("<font color='#086A87'>"+item+"</font>"));//Color text dialog item
+        btnOk.setOnClickListener(new HealthFoodDismissListener(HealthFood.this, dialog));
+
+        ListView lv = dialog.findViewById(R.id.listview);
+
+        // Shows one row per element of selectedDetails, as set just above, in R.id.tv of
+        // R.layout.list_item; for the cereal that is six rows, starting with ItemCode
+        // 22007.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HealthFood.this, R.layout.list_item, R.id.tv, selectedDetails);
+        lv.requestLayout();//Dialog list view resize
+        lv.setAdapter(adapter);
+        lv.setDivider(new ColorDrawable(Color.GRAY));
+        lv.setDividerHeight(2);
+
+        // Whatever closes the dialog, the OK button's listener or onDestroy, this clears the
+        // record, but only if no newer dialog has replaced it in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openProduct = null;
                 }
-                else if (item == "ENERVA CHOCO FLAX SEED BAR") {
-                    selectedDetails = chocoFlaxBarDetails.clone();
-                }
-                else if (item == "ENERGY SNACK BAR") {
-                    selectedDetails = snackBarDetails.clone();
-                }
-                else if (item == "INVIGO FRESHnUP DRINK") {
-                    selectedDetails = invigoDrinkDetails.clone();
-                }
-                else if (item == "INVIGO PROTEIN POWDER (200g)") {
-                    selectedDetails = proteinPowder200Details.clone();
-                }
-                else if (item == "INVIGO PROTEIN POWDER (500g)") {
-                    selectedDetails = proteinPowder500Details.clone();
-                }
-                else if (item == "LITE HOUSE OLIVE POMACE OIL") {
-                    selectedDetails = oliveOilDetails.clone();
-                }
-                else if (item == "LITE HOUSE RICE BRAN OIL") {
-                    selectedDetails = riceBranOilDetails.clone();
-                }
-                else if (item == "ZETA COFFEE") {
-                    selectedDetails = zetaCoffeeDetails.clone();
-                }
-                else if (item == "ZETA GANO COFFEE") {
-                    selectedDetails = ganoCoffeeDetails.clone();
-                }
-                else if (item == "ZETA SPECIAL TEA") {
-                    selectedDetails = specialTeaDetails.clone();
-                }
-                else if (item == "ZETA SPECIAL TEA BAG") {
-                    selectedDetails = teaBagDetails.clone();
-                }
-
-                // A new dialog is built for each tap. Because it is not cancelable, back presses
-                // and outside touches leave it open, and the OK button with
-                // HealthFoodDismissListener, given both this activity and the dialog, is the exit
-                // offered.
-                final Dialog dialog = new Dialog(HealthFood.this);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_listview);
-                Button btnOk=dialog.findViewById(R.id.btnok);
-                btnOk.setText(Html.fromHtml("<font color='#086A87'>"+item+"</font>"));//Color text dialog item
-                btnOk.setOnClickListener(new HealthFoodDismissListener(HealthFood.this, dialog));
-
-                ListView lv = dialog.findViewById(R.id.listview);
-
-                // Shows one row per element of selectedDetails, as set just above, in R.id.tv of
-                // R.layout.list_item; for the cereal that is six rows, starting with ItemCode
-                // 22007.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(HealthFood.this, R.layout.list_item, R.id.tv, selectedDetails);
-                lv.requestLayout();//Dialog list view resize
-                lv.setAdapter(adapter);
-                lv.setDivider(new ColorDrawable(Color.GRAY));
-                lv.setDividerHeight(2);
-
-                dialog.show();
             }
         });
-
+        openDialog = dialog;
+        openProduct = item;
+
+        dialog.show();
     }
 
     /**
@@ -295,4 +339,28 @@
         }
     }
 
+    /**
+     * Records the product whose dialog is open, if any, so onCreate can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openProduct != null) {
+            outState.putString(STATE_OPEN_PRODUCT, openProduct);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing, so its window is not leaked when the activity goes
+     * away. The name already saved by onSaveInstanceState is unaffected.
+     */
+    @Override
+    public void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
